When a VisualizationData node is parsed more than once, any child that is missing from the later element leaves the earlier value in place. The node can then pair a new where clause with an old name mapper, or keep a stale table or filterings. Each parse should reflect only the element being read.

Today parse looks up four optional child field objects: DataTable, WhereClauseExpression, WhereClauseNameMapper and Filterings. It calls the matching setter only when the child exists. The header comment says this outright: fields whose child is absent keep their previous value. On a fresh object that previous value is null, so nothing goes wrong. If the same node is parsed again, though, the result is a mix of two elements. The risk is worst for the where clause. The expression and the name mapper are separate children, and the import code reads both of them together from getWhereClauseExpression and getWhereClauseNameMapper. So an expression from one element can end up being resolved through the mapper of another.

I want every field to be assigned on every call. A field gets the parsed child when the child is there and null when it is not. A conditional expression inside each setter call keeps the existing shape of the method: one lookup and one assignment per child, in the same order as before. I considered clearing all four fields at the top of parse. That would work, but it splits each field's handling across two places, and the rule is easier to see when each assignment carries its own fallback. The header comment describes the old keep-previous behaviour, so it has to be rewritten. The inline comment about the where clause also gets a sentence on why the pair is reset together.

For a fresh object nothing changes. An absent child still leaves null, and a present child is still parsed and cast exactly as before. So the import code gets the same values it gets now, including a null from getFilterings when Filterings is missing. The order of util.parseObject calls is unchanged too, which matters if parseObject registers objects by reference.

Here is an example. Parse an element with expression A and mapper M, then parse the same node with an element carrying only expression B. Today the node ends with B and M. With the change it ends with B and null, and the caller's null checks treat that as an expression without a mapper. A test should cover this re-parse case for the where clause pair and for Filterings.

@@ -2,8 +2,9 @@
  * Links a visualization to its data: the DataTable, a where clause held as a ManagedExpression, a
  * QualifiedNameMapper read alongside it, and a collection of filtering references. parse reads
  * each of the four as an optional child field object, in the order table, where clause, name
- * mapper, filterings. It sets a field only when its child exists, so fields with an absent child
- * keep their previous value, which is null on a fresh object.
+ * mapper, filterings. It assigns every field on each call: to the parsed child when the child
+ * exists and to null when it is absent, so a node parsed again never keeps values from an earlier
+ * element.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals;
 
@@ -21,18 +22,20 @@
 		super.parse(parent,util);
 		
 		MIRDOMElement fieldObject = util.getChildFieldObject(parent,"DataTable");
-		if (fieldObject != null) this.setDataTable((DataTable) util.parseObject(fieldObject));
+		this.setDataTable(fieldObject != null ? (DataTable) util.parseObject(fieldObject) : null);
 		
 		fieldObject = util.getChildFieldObject(parent,"WhereClauseExpression");
 		// The where clause expression and its name mapper are separate children, so either can be
 		// present without the other. Code that uses them together must check both for null.
-		if (fieldObject != null) this.setWhereClauseExpression((ManagedExpression) util.parseObject(fieldObject));
+		// Both are reset on every parse so that an expression is never paired with a name mapper
+		// left over from an earlier element.
+		this.setWhereClauseExpression(fieldObject != null ? (ManagedExpression) util.parseObject(fieldObject) : null);
 		
 		fieldObject = util.getChildFieldObject(parent,"WhereClauseNameMapper");
-		if (fieldObject != null) this.setWhereClauseNameMapper((QualifiedNameMapper) util.parseObject(fieldObject));
+		this.setWhereClauseNameMapper(fieldObject != null ? (QualifiedNameMapper) util.parseObject(fieldObject) : null);
 
 		fieldObject = util.getChildFieldObject(parent,"Filterings");
-		if (fieldObject != null) this.setFilterings((VisualizationFilteringCollection) util.parseObject(fieldObject));
+		this.setFilterings(fieldObject != null ? (VisualizationFilteringCollection) util.parseObject(fieldObject) : null);
 	}
 	
 	private VisualizationFilteringCollection filterings;
